The tooltip popup misplaces itself the first time it is positioned. It starts out GONE, so its height is still 0 when a caller sets the anchor point, and the bubble lands lower than intended. It stays there until the point is set again, and it also drifts whenever new text changes the bubble's height. Callers also cannot dismiss the popup early. The fade-out timer cannot be cancelled, so a stale timer from an earlier showing can cut a later one short. The popup should stay anchored as its size changes, support early dismissal, and stop its timer when it leaves the window.

Today the popup is a vertical LinearLayout holding a rounded text bubble above an arrow image, and it begins GONE. Its two moving parts are a three second fade-out timer started from show() and a positioning method, setPoint(x, y). setPoint computes 25dp in pixels and sets translationY to y minus getHeight() minus that margin. It also slides the arrow horizontally by x. The method's own comment admits that getHeight is 0 before the first layout.

That admission is the core problem. Before show() the popup is GONE, and a GONE view is never measured or laid out, so its height is 0. The natural calling order is to set the text, set the point and then show, and that order is the one that hits it. Take y of 500 at density 2.0, so px25 is 50, and a bubble that lays out 100 pixels tall. The first setPoint gives 500 - 0 - 50 = 450. The bubble's bottom then sits at 550, which is 50 pixels below the anchor instead of 50 above it. Nothing recomputes the translation once layout happens, so the wrong value stays until some caller happens to call setPoint a second time.

The same staleness shows up while the popup is visible. If setText is called with a longer message, the text view grows and the popup's height changes. The translation was computed from the old height, so the bubble's bottom edge moves away from the anchor. With the same y of 500, a bubble that grows from 100 to 140 pixels keeps translationY at 350, and its bottom moves from 450 down to 490.

I want the popup to remember the last point it was given and reapply it whenever its height actually changes. The hook the framework offers for this is onSizeChanged. It runs from the layout pass after the new frame is set, so getHeight() already returns the new height inside it. I will store pointX and pointY along with a hasPoint flag, and move the translation arithmetic into a private applyPoint(). setPoint will store the values and call applyPoint straight away, so a popup that is already laid out moves immediately as it does today. onSizeChanged will call applyPoint again when a point has been set and the height differs from the old height. In the example above, the first layout changes the height from 0 to 100 and the translation is recomputed to 500 - 100 - 50 = 350. The bubble's bottom then lands at 450, which is where the comment says it should be. After the 140 pixel growth it becomes 310, and the bottom is again at 450.

I considered a one-shot global layout listener registered inside setPoint, or posting the calculation with post(). Both handle only the first layout and would leave the text-growth case broken. Both also add listener bookkeeping. onSizeChanged covers both cases with no registration. Reacting only when h differs from oldh keeps width-only changes from doing needless work. A width change cannot affect the vertical arithmetic, and the arrow offset does not depend on size. Going GONE does not change the frame, so hiding does not disturb the stored translation either.

The timer is the second weakness. hideWithDelay builds a fresh Handler and an anonymous Runnable on every call. Nothing keeps a reference to either, so the pending fade-out can never be found again. As long as the only way to hide the popup is that same timer, the guard in show() avoids stacking timers. A call only starts a cycle when the popup is GONE, and it becomes GONE only after the earlier runnable has already run. The moment a caller can dismiss the popup early, that stops being true. If the popup is dismissed and shown again within three seconds, the first timer would still fire and fade out the second showing early.

So the handler and the runnable become final fields, and hideWithDelay removes any pending copy of the runnable before posting it again. A new public hide() removes the pending runnable and, if the popup is VISIBLE, fades it out with the same 300 ms duration the timer uses. This is the early dismissal the task asks for, for example when the user taps elsewhere. I keep show() unchanged, including its GONE check and its comment, because that guard is still correct. While a fade-out is in progress the view is probably still VISIBLE, and show() will then do nothing, just as it does today.

Creating the Handler as a field initializer binds it to the Looper of the thread that constructs the popup, not the thread that calls show(). Views are built on the UI thread, so in practice nothing changes, but the comment in hideWithDelay talks about new Handler() binding to the calling thread. That comment would become false, so I will rewrite it to say the handler belongs to the constructing thread. The class header comment will also gain a sentence saying that the point is reapplied when the height changes and that the popup can be dismissed early.

Detaching needs care now that the runnable lives as long as the view. If the popup leaves the window with a fade-out pending, the runnable would still fire later against a detached view and keep it reachable until then. onDetachedFromWindow will remove the callback. Cancelling alone would leave a popup that was VISIBLE at detach stuck visible after it is reattached, with no timer left to hide it. Because show() only acts on GONE popups, it could never be shown again either. So on detach I also set the visibility to GONE, which returns the popup to its initial state, ready for the next show().

Callers keep everything they have. The constructors, show(), getText(), setText() and setPoint(x, y) keep their signatures and results. setPoint still applies the translation immediately, using the same 25dp arithmetic and the same arrow translation. The only visible differences are that the position is corrected after layout and text changes, and that hide() exists. No import is needed, since Handler is already imported.

A test should pin down a few things. Calling setPoint(0, 500) on a GONE popup, then laying it out to a height of 100 at density 2.0, should give translationY 350 rather than 450. Changing the text so the height grows should recompute translationY from the new height. Calling hide() and then show() within three seconds should leave the popup visible for the full three seconds of the second showing. Detaching a visible popup should leave it GONE with no pending callback, and a later show() should work again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tooltip in code: a rounded white text bubble above an arrow image. It stays
- * GONE until show fades it in and schedules a fade-out three seconds later. setPoint lifts the
- * bubble above a given y and slides the arrow horizontally to x.
+ * GONE until show fades it in and schedules a fade-out three seconds later; hide dismisses it
+ * early and cancels that fade-out. setPoint lifts the bubble above a given y and slides the arrow
+ * horizontally to x, and the point is reapplied whenever the popup's height changes.
  */
 package com.melrolia.player.view;
 
@@ -20,6 +21,21 @@
 public class MelroliaCustomPopup extends LinearLayout {
 	private MelroliaTextView textView;
 	private ImageView arrow;
+	
+	// Last point given to setPoint, reapplied whenever the popup's height changes.
+	private int pointX;
+	private int pointY;
+	private boolean hasPoint;
+	
+	// One handler and one runnable, so a pending fade-out can be found again and cancelled.
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			AnimationHelper.fadeOut(MelroliaCustomPopup.this, 300);
+		}
+	};
 
 	public MelroliaCustomPopup(Context context) {
 		this(context, null);
@@ -71,19 +87,21 @@
 		}
 	}
 	
+	public void hide() {
+		// Cancel the scheduled fade-out first, so it cannot cut a later showing short.
+		hideHandler.removeCallbacks(hideRunnable);
+		if (getVisibility() == View.VISIBLE) {
+			AnimationHelper.fadeOut(this, 300);
+		}
+	}
+	
 	private void hideWithDelay(int delay) {
-		// The fade-out is scheduled only if the view is VISIBLE right after fadeIn. new Handler()
-		// binds to the calling thread's Looper, so this must run on a thread that has one, such as
-		// the UI thread.
+		// The fade-out is scheduled only if the view is VISIBLE right after fadeIn. hideHandler is
+		// bound to the Looper of the thread that built the popup, so it must be built on a thread
+		// that has one, such as the UI thread. Any earlier pending fade-out is dropped first.
 		if (getVisibility() == View.VISIBLE) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					AnimationHelper.fadeOut(MelroliaCustomPopup.this, 300);
-				}
-			}, delay);
+			hideHandler.removeCallbacks(hideRunnable);
+			hideHandler.postDelayed(hideRunnable, delay);
 		}
 	}
 	
@@ -96,10 +114,34 @@
 	}
 	
 	public void setPoint(int x, int y) {
+		pointX = x;
+		pointY = y;
+		hasPoint = true;
+		applyPoint();
+	}
+	
+	private void applyPoint() {
 		int px25 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
 		// Puts the bottom 25dp above y. With y 500, height 100 and density 2.0, translationY is
-		// 500 - 100 - 50 = 350. getHeight is 0 before the first layout.
-		setTranslationY(y - getHeight() - px25);
-		arrow.setTranslationX(x);
+		// 500 - 100 - 50 = 350. getHeight is 0 before the first layout, so onSizeChanged
+		// reapplies the point once the real height is known.
+		setTranslationY(pointY - getHeight() - px25);
+		arrow.setTranslationX(pointX);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasPoint && h != oldh) {
+			applyPoint();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending fade-out and reset to GONE, so a reattached popup can be shown again.
+		hideHandler.removeCallbacks(hideRunnable);
+		setVisibility(View.GONE);
+		super.onDetachedFromWindow();
 	}
 }
